On the group settings screen, turning mute or pin on or off for a conversation gives no sign of whether the SDK accepted the change. If the request fails, the switch can keep showing a state that never took effect. Let the screen learn, for each such request, whether it succeeded or failed, so it can react. Existing calls must keep working as they are.

Both setters hand the SDK an `OnBase<String>` whose `onError` and `onSuccess` bodies are empty, and both return void. The answer arrives and is dropped, so a caller has nothing to observe and cannot tell acceptance from refusal. The settings screen passes `isChecked` straight into `requestSetConversionOpt`, so the user has probably already seen the switch move by the time the request fails.

I want each call to return its own `LiveData<Boolean>`, set to true in `onSuccess` and false in `onError`. The program already works this way for the nickname change: the settings screen observes what `changeGroupUserName` returns and receives an `ok` value. A shared public field would be the other option, but a user can flip a switch several times in a row, and a single field would not say which request an answer belongs to. Nor can I simply refresh `resultIsPained` after a pin: the callback only receives a String, and going back to the server for the conversation would be a second request with a failure of its own. So that field stays untouched by the pin call.

Take `requestSetConversionOpt` with `b` true. The option sent is 2L. If the SDK reports an error today, nothing happens at all; with the new lines the returned object becomes false and the screen can put the switch back. Now take `setPinnedSessionRequest` with `isPinned` false and a successful answer. Today that is just as silent; afterwards the result is true. This second case is easy to misread, because true means that the request was accepted, not that the conversation is now pinned. The comments on both methods have to say so, and the present wording that neither outcome is reported has to go, since it stops being true.

Changing the return type from void is harmless to a caller that uses the call as a plain statement, which is how the settings screen calls the mute setter; it only needs recompiling. The arguments sent to the SDK stay the same, including the 2L and 0L mapping. Until an answer arrives the returned object has no value, so an observer is not called early with a misleading false. `setValue` must run on the main thread, and the empty callbacks never depended on that; the SDK probably delivers there, but it is worth confirming for these two calls.

A test with a stubbed conversation manager should pin down four outcomes: success and error for each setter, expecting true and false respectively. It should include unpinning with success, so that nobody later returns the requested state by mistake. It should also check that nothing is emitted before the callback fires, and that two successive calls give separate objects, with an error on one leaving the other alone.

@@ -180,21 +180,24 @@
 
     /**
      * The boolean is mapped to one of two receive-option codes: 2 when b is true and 0 when it is
-     * false. Both outcomes are ignored, so no field reports whether the change took effect.
-     */
-    public void requestSetConversionOpt(String conversationId, boolean b) {
+     * false. Each call returns its own LiveData, set to true when the SDK accepts the change and to
+     * false on error. The value reports the outcome of the request, not the chosen option, and no
+     * shared field carries it.
+     */
+    public LiveData<Boolean> requestSetConversionOpt(String conversationId, boolean b) {
+        MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
         OpenIMClient.getInstance().conversationManager.setConversationRecvMessageOpt(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
-
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-
+                isSuccess.setValue(false);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                isSuccess.setValue(true);
             }
         }, conversationId, b ? 2L : 0L);
+        return isSuccess;
     }
 
     /**
@@ -362,17 +365,23 @@
     }
 
     /**
-     * Neither outcome is reported, so resultIsPained is not updated by this call.
-     */
-    public void setPinnedSessionRequest(String conversationId, boolean isPinned) {
+     * Each call returns its own LiveData, set to true when the SDK accepts the change and to false
+     * on error. True is also the answer to a successful unpin, because the value reports the
+     * outcome of the request and not the pinned state. resultIsPained is not updated by this call.
+     */
+    public LiveData<Boolean> setPinnedSessionRequest(String conversationId, boolean isPinned) {
+        MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
         OpenIMClient.getInstance().conversationManager.pinConversation(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
-            }
-
-            @Override
-            public void onSuccess(String data) {
+                isSuccess.setValue(false);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                isSuccess.setValue(true);
             }
         }, conversationId, isPinned);
+        return isSuccess;
     }
 }
